The end-of-list footer on the shop expandable list can only ever be added. Every call to addLoadEndView stacks another "已经拖到底了" row under the list, and because nothing keeps track of the footer, a screen that refreshes or learns that more pages exist has no way to take it off again. Paged screens need the footer to appear once when the last page is reached and to go away when more data arrives. They also need to be able to ask whether it is currently showing. The existing addLoadEndView call must keep working.

Right now addLoadEndView builds a fresh LinearLayout every time it runs. It sets the layout's height to the dip44 dimension, puts a centered grey TextView inside, and hands it to addFooterView with null data and isSelectable false. The Javadoc on the method already admits the two weaknesses. Each call adds another footer, and no reference is kept, so the footer cannot be removed later. The class-level comment only says the method "appends" a footer, which hides both points.

The cause is plain: the footer view is a local variable that goes out of scope once the method returns. ListView can only remove a footer when given the same View instance that was added. Once that instance is lost, the only way to clear it would be to rebuild the adapter or the whole list. ClassifyActivity and ShopFragment both hold this list, and at least the shop screen is likely to page or refresh its content. A footer that says "you've reached the bottom" must be able to disappear when that stops being true.

Here is an example. Under the present lines, a screen that calls addLoadEndView once after its first load and again after a pull-to-refresh ends up with two footers. That is two rows of 44dip each, both showing the same text, one under the other. Under the new lines, the second call sees that a footer is already attached and returns straight away, so the list shows exactly one row. Calling removeLoadEndView then detaches that row and returns true. Calling it a second time returns false, because nothing is attached any more.

I plan to keep the attached footer in a private field, loadEndView, which is null whenever no footer is on the list. addLoadEndView checks the field first and does nothing if a footer is already there. Otherwise it builds the view exactly as today and records it after addFooterView. A new removeLoadEndView passes the recorded view to removeFooterView, clears the field and reports whether a footer was actually removed. isLoadEndViewShown tells callers the current state. setLoadEndViewShown(Context, boolean) lets a paging screen state the desired result in one call instead of branching itself.

I also considered the other approach this code suggests: build the footer once, attach it permanently and toggle its visibility. ListView does not collapse a footer whose root is set to GONE. The row is wrapped in list layout params and still takes its fixed 44dip height, leaving an empty band at the bottom. Hiding the inner TextView instead would leave the same blank space, because the height sits on the outer LinearLayout. Adding and removing the footer avoids that and keeps the view setup in addLoadEndView exactly as it is, text, colour and gravity included.

Compatibility: addLoadEndView keeps its name, signature and void return, so existing callers compile and behave the same on the first call. The one visible difference is that repeated calls no longer stack footers. That is the point of the task, and I will rewrite the method's Javadoc to say so instead of warning about duplicates. The header comment at the top of the class also needs updating, because it now has to mention that the footer is attached at most once and can be removed or toggled.

An edge case is the order of addFooterView and setAdapter on older platform versions. The adapter only gets wrapped in a HeaderViewListAdapter if a footer exists when setAdapter runs. Removing a footer afterwards keeps that wrapper, so re-adding later works. A screen that only adds the footer for the first time after setting its adapter was already relying on newer platform behaviour, and this change makes that neither better nor worse. removeFooterView can return false if the view was somehow detached by other means. I still clear the field in that case, so the view's state never claims a footer that ListView does not know about.

Calling removeLoadEndView before any add is harmless and returns false. Calling setLoadEndViewShown(context, true) twice gives one footer. Calling setLoadEndViewShown(context, false) with nothing attached does nothing. The context argument is only used when a footer actually has to be built, which matches how addLoadEndView already takes it.

A test should check several things. Two consecutive addLoadEndView calls should leave getFooterViewsCount at 1. removeLoadEndView should bring it back to 0 and return true, and a second removal should return false. isLoadEndViewShown should follow these steps. An add after a remove should attach a fresh footer whose TextView still carries the same text and the #666666 colour. The footer should still be non-selectable, so tapping it neither selects a row nor triggers item handling.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView preset with no group indicator, a 1px-dimension gap in place of dividers,
  * image loads paused while scrolling or flinging, and group taps consumed. addLoadEndView appends
- * a centered end-of-list text footer that cannot be selected.
+ * a centered end-of-list text footer that cannot be selected; it is attached at most once and can be
+ * taken off again with removeLoadEndView or toggled with setLoadEndViewShown.
  */
 package com.pelromex.business.view;
 
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class ShopExpandableListView extends ExpandableListView {
+
+    /** The end-of-list footer currently attached, or null when none is shown. */
+    private View loadEndView = null;
 
     public ShopExpandableListView(Context context) {
         super(context);
@@ -59,9 +63,13 @@
     }
 
     /**
-     * Each call adds another footer. No reference is kept, so this footer cannot be removed later.
+     * Attaches the end-of-list footer. Calling it again while the footer is attached does nothing,
+     * so the list never shows the text twice. Use removeLoadEndView to take it off again.
      */
     public void addLoadEndView(Context context) {
+        if (loadEndView != null) {
+            return;
+        }
         LayoutParams params = null;
         params = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dip44));
         LinearLayout loadEndViewLayout = new LinearLayout(context);
@@ -75,5 +83,38 @@
         loadEndViewLayout.setGravity(Gravity.CENTER);
         // Null data and isSelectable false keep the footer from responding as a list item.
         this.addFooterView(loadEndViewLayout, null, false);
+        loadEndView = loadEndViewLayout;
+    }
+
+    /**
+     * Takes the end-of-list footer off the list, for example when a refresh brings more pages.
+     *
+     * @return true if a footer was attached and has been removed
+     */
+    public boolean removeLoadEndView() {
+        if (loadEndView == null) {
+            return false;
+        }
+        boolean removed = removeFooterView(loadEndView);
+        loadEndView = null;
+        return removed;
+    }
+
+    /**
+     * @return true while the end-of-list footer is attached
+     */
+    public boolean isLoadEndViewShown() {
+        return loadEndView != null;
+    }
+
+    /**
+     * Attaches or removes the end-of-list footer to match whether the last page has been loaded.
+     */
+    public void setLoadEndViewShown(Context context, boolean shown) {
+        if (shown) {
+            addLoadEndView(context);
+        } else {
+            removeLoadEndView();
+        }
     }
 }
